The tab pager can only refresh pages in bulk: everything at once, or everything except some listed positions. Refreshing just one page, such as the current one after the user acts on it, would mean listing every other position as an exclusion. The adapter also keeps recording pages the pager has already torn down. Until the garbage collector clears them, a bulk refresh still reaches those detached fragments. I want a way to refresh or fetch a single page by position. Pages the pager has destroyed should stop being tracked, so refreshes only ever reach pages that are really alive.

Today the adapter records every fragment it creates in `fragmentReferences`, keyed by page position and wrapped in a `WeakReference`. `getItem` puts a new entry each time the state adapter asks for a page. `refreshAll` walks every entry and calls `refresh()` on each fragment whose reference is not cleared and whose position is not in the exclusion list. There is no way to address one page. The only caller pattern I know of is refreshing everything, with an explicit null, or everything except the current item.

The gap has two sides. First, there is no single-page operation. A caller that wants to refresh page 2 of five has to call `refreshAll(0, 1, 3, 4)`, and that list goes stale the moment the tab count changes. Nothing lets a caller ask whether a live page exists at a position either. Second, the map never drops an entry when the pager destroys a page. The comment on the field says weak references let destroyed pages be collected. That is true, but a weak reference only clears when the collector actually runs. Between the state adapter removing a fragment and the next GC, `refreshAll` still finds a non-null referent and calls `refresh()` on a fragment that is no longer attached. Cleared entries also stay in the table forever, since nothing removes them.

For the single-page side I want a lookup by position that returns the live fragment or null, and a refresh by position built on it. The refresh returns a boolean so the caller can tell whether anything happened. Returning `PredictionsFragment` fits, because `getItem` already stores `PoolsFragment` in a `PredictionsFragment` variable, so both page kinds go through the same `refresh()`. The lookup treats a missing entry and a cleared reference the same way. When it meets a cleared reference it removes that entry, which is cheap housekeeping on the path it is already on.

For the destroyed-page side the natural hook is `destroyItem(ViewGroup, int, Object)`, which `FragmentStatePagerAdapter` already implements to remove the fragment and save its state. I override it, call `super` first so the state saving is untouched, and then remove the map entry. I only remove it if the stored reference is cleared or points at the very object being destroyed. That guards against a page that was recreated under the same position before the old one's destroy call arrived: the newer entry must survive. Identity comparison with `==` is right here, because the pager passes back the exact object `instantiateItem` returned, which is the fragment `getItem` created.

An alternative would be to keep a `SparseArray` or to drop weak references and rely on `destroyItem` alone. I keep the `Hashtable` of weak references. Other code may read the protected field, and weak references are still the safety net if a destroy is ever missed. `destroyItem` only makes removal prompt rather than GC-dependent.

`refreshAll` changes in two ways: it iterates with an explicit `Iterator` so it can remove cleared entries as it meets them. `Hashtable`'s entry-set iterator supports `remove`. It also reads the referent once into a local. The old condition called `weakFragment.get()` twice, once to test and once to call `refresh()`, and a collection in between would have turned the second call into a null dereference. Holding a strong local for the duration of the check closes that. The exclusion logic is unchanged: a varargs array or an explicit null still works, and excluded positions are still skipped. Callers that pass `null` or `mViewPager.getCurrentItem()` get the same pages refreshed as before, except for pages the pager has already destroyed.

An example with four entities, so five pages. The user opens page 0, swipes to page 4, and with the default offscreen limit the pager has destroyed pages 0, 1 and 2. Under the present lines the map still holds five entries. If no GC has run, `refreshAll(4)` calls `refresh()` on the detached fragments at 0, 1 and 2 as well as page 3. Under the new lines those three entries were removed in `destroyItem`, so `refreshAll(4)` refreshes only page 3. `refreshPage(2)` returns false, and `refreshPage(3)` refreshes page 3 and returns true.

A second example: `getItem(3)` runs again after the user swipes back. `put` replaces the entry under key 3 with a reference to the new fragment. If the destroy for the old page 3 fragment arrives afterwards, the stored referent is the new fragment, not `object`, so the entry stays and `getFragment(3)` returns the new page.

Edge cases. Positions beyond the current count, or negative ones, simply have no entry, so the lookup returns null and the refresh returns false; nothing throws. `setTabsResponse` does not touch the map, and it need not: pages the pager drops after a data change still go through `destroyItem`. If a `refresh()` implementation re-entered the adapter and caused a page to be destroyed mid-loop, the `Hashtable` iterator would fail fast. But the present loop has the same exposure, so I am not making it worse.

I need two imports, `android.view.ViewGroup` for the override and `java.util.Iterator` for the loop. The field's comment should say that entries are now removed on destroy and when found cleared. The class header should mention single-page refresh so it still describes the adapter's job.

A test should pin down a few things. After `destroyItem` for a page, the lookup returns null and `refreshAll` does not call `refresh()` on that fragment, even while it is still strongly reachable from the test. A destroy for a stale fragment does not evict a newer fragment recorded at the same position. `refreshPage` on an unknown position returns false without side effects. `refreshAll` with an explicit null and with a single exclusion still refreshes exactly the live, non-excluded pages.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a swipeable tab pager, with one fixed polls page first and then one
  * predictions page for each entity in the current tabs response. Each created fragment is recorded
- * by its page position, so that refreshAll can later tell every live page to refresh. Page indexes
- * after zero are shifted down by one to reach the matching entity.
+ * by its page position, so that refreshAll can later tell every live page to refresh, and a single
+ * live page can be looked up or refreshed by its position. Page indexes after zero are shifted
+ * down by one to reach the matching entity.
  */
 package it.called.android.ui.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import it.called.android.models.TabsResponse;
 import it.called.android.ui.fragments.PoolsFragment;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * Weak references let pages that the state adapter has destroyed be garbage-collected. A page
-     * that is recreated replaces its earlier entry under the same position key.
+     * that is recreated replaces its earlier entry under the same position key. Entries are removed
+     * as soon as the adapter destroys their page, and whenever their reference is found cleared.
      */
     protected final Hashtable<Integer, WeakReference<PredictionsFragment>> fragmentReferences = new Hashtable<>();
 
@@ -61,6 +65,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Drop the entry only if it still points at the page being destroyed, so that a newer page
+        // recorded under the same position is kept.
+        WeakReference<PredictionsFragment> reference = fragmentReferences.get(position);
+
+        if (reference != null && (reference.get() == null || reference.get() == object))
+            fragmentReferences.remove(position);
+    }
+
+    @Override
     public int getCount() {
         // The extra page is the polls page, so four entities give five pages.
         return mTabsResponse.getEntities().size() + 1;
@@ -82,6 +98,42 @@
         return title;
     }
 
+    /**
+     * Returns the live page at the given position, or null if that page has not been created, has
+     * been destroyed by the adapter, or has been garbage-collected.
+     */
+    public PredictionsFragment getFragment(int position) {
+
+        WeakReference<PredictionsFragment> reference = fragmentReferences.get(position);
+
+        if (reference == null)
+            return null;
+
+        PredictionsFragment fragment = reference.get();
+
+        // A cleared reference is removed so it is not visited again.
+        if (fragment == null)
+            fragmentReferences.remove(position);
+
+        return fragment;
+    }
+
+    /**
+     * Refreshes the single page at the given position.
+     *
+     * @return true if a live page was found there and told to refresh, false otherwise
+     */
+    public boolean refreshPage(int position) {
+
+        PredictionsFragment fragment = getFragment(position);
+
+        if (fragment == null)
+            return false;
+
+        fragment.refresh();
+        return true;
+    }
+
     public void refreshAll(Integer... positionsToExclude) {
 
         List<Integer> positionsToExcludeList;
@@ -93,14 +145,19 @@
         else
             positionsToExcludeList = new ArrayList<>();
 
-        for (Map.Entry<Integer, WeakReference<PredictionsFragment>> entry : fragmentReferences.entrySet()) {
+        Iterator<Map.Entry<Integer, WeakReference<PredictionsFragment>>> iterator = fragmentReferences.entrySet().iterator();
 
+        while (iterator.hasNext()) {
+
+            Map.Entry<Integer, WeakReference<PredictionsFragment>> entry = iterator.next();
             Integer position = entry.getKey();
-            WeakReference<PredictionsFragment> weakFragment = entry.getValue();
+            PredictionsFragment fragment = entry.getValue().get();
 
-            // Cleared references and excluded positions are skipped.
-            if (weakFragment.get() != null && !positionsToExcludeList.contains(position))
-                weakFragment.get().refresh();
+            // Cleared references are removed, and excluded positions are skipped.
+            if (fragment == null)
+                iterator.remove();
+            else if (!positionsToExcludeList.contains(position))
+                fragment.refresh();
         }
     }
 }
